Posting a comment or a reply whose text is empty or only whitespace still sends a request to the server, although there is nothing to post. Such a call should fail without any request, with an `IllegalArgumentException` delivered through the returned `Single` so that existing chains receive it as an ordinary error. Text with any visible content must be sent exactly as it was typed.

`writeComment` and `writeReplyComment` both hand `content` straight to `CommentApi` inside the `checkResponse` lambda, and neither looks at the text first. An empty string or a run of spaces is therefore treated like a real comment. What happens next is left entirely to the server, which either stores an empty-looking entry or refuses it after a pointless round trip. These two methods are where the text becomes a request, so a check here covers every caller, whatever the screen above has or has not validated.

The form of the failure matters. Callers chain directly on the result, for example `CommentInteractor().writeComment(...).flatMap { response -> ... }`. A plain `require` at the top of the method would throw before any `Single` exists, so the exception would escape the chain and bypass its error handling. Putting the `require` inside the lambda is no better, because the outcome would then depend on how `checkResponse` treats an exception thrown while the request is being built. Returning `Single.error` before `checkResponse` is reached avoids both problems: the return type stays `Single<ApiResponse<Void?>>`, the failure arrives on subscription, and `CommentApi` is never looked up for that call.

I use `isBlank()` and not `isEmpty()`, because a comment made of spaces or line breaks is as empty to a reader as `""`. I do not trim accepted text, since that would change what users post today. With `writeComment(10, articleType, "   ", false)`, the present code passes the three spaces to `writeCommentData`. With the check, the returned `Single` fails with the message "Comment content for episode 10 is blank". With `" good "` the same method still passes `" good "` to `writeCommentData`, including both outer spaces. A reply of `"\n"` under comment 7 fails in the same way, with "Reply content for comment 7 is blank".

Both methods need the same kind of error, so a small private function builds it from a description of what was blank. The message carries the episode or parent comment id, which makes a failure traceable, and there is no text worth quoting. The KDoc of both methods should state the new outcome, because a caller who passes blank text now gets an error where a server response used to decide. It still has to be checked that every subscriber to these chains handles `onError`; they probably do, since a network failure is likely to reach them by that route.

Tests should pin down that `""`, `"   "` and `"\n"` each produce an `IllegalArgumentException` on subscription, and that calling the method itself does not throw. They should also confirm that no request goes out in those cases, and that text with surrounding spaces reaches `writeCommentData` and `writeChildCommentData` unaltered.

@@ -51,8 +51,14 @@
      * @param episodeId 에피소드 아이디
      * @param content   댓글 내용
      * @param spoiler   스포일러 여부
+     * @return 댓글 내용이 비어 있거나 공백뿐이면 서버를 호출하지 않고 IllegalArgumentException 으로 실패한다.
      */
     fun writeComment(episodeId: Long, articleType: ArticleType, content: String, spoiler: Boolean): Single<ApiResponse<Void?>> {
+        // Only the check ignores whitespace. Accepted content is sent exactly as typed.
+        if (content.isBlank()) {
+            return blankContentError("Comment content for episode $episodeId")
+        }
+
         return ApiHelper.checkResponse { RemoteApiManager.getInstance().getApi(CommentApi::class.java).writeCommentData(episodeId, articleType.name, content, spoiler) }
     }
 
@@ -88,10 +94,26 @@
      * @param articleType 글타입
      * @param commentId 부모 댓글 아이디
      * @param content   댓글 내용
+     * @return 댓글 내용이 비어 있거나 공백뿐이면 서버를 호출하지 않고 IllegalArgumentException 으로 실패한다.
      */
     fun writeReplyComment(articleId: Long, articleType: ArticleType, commentId: Long, content: String): Single<ApiResponse<Void?>> {
+        // Same rule as writeComment: a reply without visible text is never sent.
+        if (content.isBlank()) {
+            return blankContentError("Reply content for comment $commentId")
+        }
+
         // Unlike writeComment, this takes an article id plus the parent comment id, and the reply
         // is attached under commentId.
         return ApiHelper.checkResponse { RemoteApiManager.getInstance().getApi(CommentApi::class.java).writeChildCommentData(articleId, articleType.name, commentId, content) }
     }
+
+    /**
+     * 내용이 없는 댓글에 대한 실패 결과
+     * @param target 비어 있는 항목에 대한 설명
+     */
+    private fun blankContentError(target: String): Single<ApiResponse<Void?>> {
+        // Delivered through the Single instead of thrown, so that callers which chain on the
+        // result receive it in their normal error handling.
+        return Single.error(IllegalArgumentException("$target is blank"))
+    }
 }
